The rules for the beat data file are spelled out more than once in AccompanyConfig. Both isNeedUpdate forms carry their own copy of the same state and version decision, the stored online version is fetched from the key-value store by hand wherever it is needed, and the Initialized state is written separately from the ordinary state update. A later change to one copy can easily miss the others, so the update check and the dialog could start to disagree. Each rule should live in one place, with stored keys, results and public methods exactly as they are today.

The heart of the problem is the pair of isNeedUpdate methods. The instance form and the static form that takes onLineBeatVersion both ask whether State is Initialized, both compare an online version with getCurrentVersion(), and both treat every other state except InitializeErrorZip as needing an update. The only real difference is where the online number comes from: one reads it from the store, the other receives it. That is one decision written twice.

Both forms are in use. The automatic update helper passes a version number to the static one, while the accompaniment search screen creates an AccompanyConfig and calls the instance one. If somebody later adjusts how a failed unzip is treated and touches only one method, those two paths give different answers for the same stored state. Nothing in the code would point that out, so I want the rule to exist once.

The static form is the natural owner, because it already takes the one value that varies. The instance form can read the stored online version and hand it over. I could go the other way and let the static one build an object, but it would then need a way to inject the version, which is worse. Both signatures have to stay, since callers depend on each of them.

Inside the static form I read State into a local first and then test that local. The present code may read the field twice, once for the Initialized test and again for the InitializeErrorZip test, and the field can probably be changed from another thread between the two. One read gives one consistent answer. I prefer plain comparisons to a switch here, because a switch on a null State would throw, whereas today a null falls into the branch that returns true.

Taking concrete numbers, suppose State is Initialized, the local version is 278 and the stored online version is 280. The present instance method reads 280, compares 280 > 278 and returns true. The new one reads 280, passes it on, and the same comparison gives true. With an online version of 278 both give false, because the comparison is strict. With InitializeErrorZip both give false whatever the versions are, and with Uninitialized both give true.

There is one small difference in work done: the instance form now fetches the online version even when State is not Initialized, and the number then has no influence on the answer. It is a read with a default of 0, so I see no consequence for callers. Avoiding it would mean testing the state before delegating, which would bring back part of the duplication I am trying to remove.

The reads themselves are the second repetition. The online version is fetched with the same getIValue call in isNeedUpdate, isNeedShowUpdateDialog and onNoNeedShowUpdateDialog, each repeating the key and the default 0. I give the online version and the noticed version small private accessors next to getCurrentVersion, and let all of them go through one private integer read. The default for a missing key is then stated once. The accessors stay private, because nobody outside needs them for this purpose.

I deliberately do not add a helper that returns the store object. That would force me to name the type that HelperUtils.getHelperAppInstance() returns, and the lines I am working on never state it. A helper that returns an int is enough for the repeated part, and it leaves the writes readable as they are.

In isNeedShowUpdateDialog the present code calls isNeedUpdate(), which may read the online version, and then reads it again to compare with the noticed one. I read it once and use that number for both questions. With 280 online, 278 local, nothing noticed and State Initialized, the old lines give true because 0 < 280, and the new ones do the same. Once onNoNeedShowUpdateDialog stores 280 as noticed, 280 < 280 is false in both. The awkward case is Uninitialized with no online version stored: an update is needed, but 0 < 0 is false, so no dialog appears before or after.

getCurrentState also has a little more in it than it needs. LocalBeatState.values() never returns null, so that test is dead weight, and the returnValue variable only carries the fallback. I turn the range test around: an index below 0 or at least values.length returns Uninitialized, and anything else picks the constant. A stored 3 still gives Initialized, and a stored 7 or -1 still gives Uninitialized. The lookup stays by ordinal, because that is what saved data holds.

The write side has its own copy of the state rule. update(int) checks that State is not Initialized and then writes the ordinal under KeyOfLocalBeatState itself, although update(LocalBeatState) already returns early for an equal state. Calling update(LocalBeatState.Initialized) expresses the same thing. I keep the reload of State at the end of update(int), since it must also run when the state is already Initialized or when the version is 0 or less. In the path where the state really changes this means reloading twice, which costs one extra read and ends with the same value.

The callback's onStateChange wraps everything in a null check, but update(LocalBeatState) already returns at once for null. A null is not Initialized, so it goes to the else branch and is dropped there. I can therefore remove the outer check and one level of nesting. The parameter has the type LocalBeatState, so overload resolution still picks the state form and never the int one. The callback is cleared afterwards in every case, exactly as now. Because this makes the callback depend on the null guard, I say so in the comment above that update method, so that nobody takes the guard for redundant.

Nothing stored may move. The keys, the ordinal encoding and the default of 0 are what existing installations probably already have on disk, so this stays purely a matter of where the rules are written. The comments on the two isNeedUpdate methods do need rewriting, since the full rule now belongs on the static form and the instance form only says where its version comes from.

A test should go through all four states and check that the instance form and the static form agree when the static one is given the stored online version, with online values below, equal to and above the local version. It should cover the dialog before and after dismissal, and the Uninitialized case with nothing stored. On the write side it should pin that update(int) with a positive version leaves State as Initialized, that a version of 0 still reloads State from the store, and that passing null to onStateChange stores nothing while the next init() still hands out a fresh callback.

@@ -40,7 +40,25 @@
      * Returns 0 when no version has been stored yet.
      */
     public static int getCurrentVersion() {
-        return HelperUtils.getHelperAppInstance().getIValue(KeyOfLocalBeatVersion, 0);
+        return getStoredInt(KeyOfLocalBeatVersion);
+    }
+    /**
+     * Returns 0 when no online version has been stored yet.
+     */
+    private static int getOnlineVersion() {
+        return getStoredInt(KeyOfOnlineBeatVersion);
+    }
+    /**
+     * The online version for which the update dialog was last dismissed, 0 when there is none.
+     */
+    private static int getNoticeVersion() {
+        return getStoredInt(KeyOfLocalBeatNoticeVersion);
+    }
+    /**
+     * All integer reads from the store go through here, so a missing key gives 0 for each of them.
+     */
+    private static int getStoredInt(String key) {
+        return HelperUtils.getHelperAppInstance().getIValue(key, 0);
     }
     /**
      * Every update path reloads this from the store rather than assigning it directly, so it
@@ -52,18 +70,16 @@
      * and an out-of-range value such as 7 or -1 also falls back to Uninitialized.
      */
     private static LocalBeatState getCurrentState() {
-        LocalBeatState returnValue = LocalBeatState.Uninitialized;
-        int indexValue = HelperUtils.getHelperAppInstance().getIValue(KeyOfLocalBeatState, 0);
+        int indexValue = getStoredInt(KeyOfLocalBeatState);
         LocalBeatState[] values = LocalBeatState.values();
-        if (values != null && indexValue >= 0 && indexValue < values.length) {
-            returnValue = values[indexValue];
-        }
-        return returnValue;
-    }
-    /**
-     * Nothing is written for null or for a state equal to the cached one. The ordinal is stored,
-     * not getState(), so reordering the enum constants changes the meaning of values already
-     * stored.
+        if (indexValue < 0 || indexValue >= values.length) { return LocalBeatState.Uninitialized; }
+        return values[indexValue];
+    }
+    /**
+     * The only place that writes the state; State is reloaded after the write. Nothing is written
+     * for null or for a state equal to the cached one, and update(int) and the init callback rely
+     * on that. The ordinal is stored, not getState(), so reordering the enum constants changes the
+     * meaning of values already stored.
      */
     public static void update(LocalBeatState newState) {
         if (newState == null || State == newState) { return; }
@@ -85,9 +101,8 @@
                     Thread.sleep(50);
                 }catch (InterruptedException e) {}
             }
-            if (State != LocalBeatState.Initialized) {
-                HelperUtils.getHelperAppInstance().setValue(KeyOfLocalBeatState, LocalBeatState.Initialized.ordinal());
-            }
+            // Does nothing when already Initialized; the reload below runs in every case.
+            update(LocalBeatState.Initialized);
         }
         State = getCurrentState();
     }
@@ -101,32 +116,23 @@
         HelperUtils.getHelperAppInstance().setValue(KeyOfOnlineBeatVersion, version);
     }
     /**
-     * When Initialized, compares the stored online version with the local one, so online 280
-     * against local 278 gives true. InitializeErrorZip gives false, and Uninitialized or
-     * InitializeErrorDB give true.
+     * Applies the rules of isNeedUpdate(int) to the online version kept in the store.
      */
     public boolean isNeedUpdate() {
-        boolean returnValue = false;
-        if (State == LocalBeatState.Initialized) {
-            int verOnline = HelperUtils.getHelperAppInstance().getIValue(KeyOfOnlineBeatVersion, 0);
-            returnValue = verOnline > getCurrentVersion();
-        } else if (State != LocalBeatState.InitializeErrorZip) {
-            returnValue = true;
-        }
-        return returnValue;
-    }
-    /**
-     * Same rules as the instance method, but with the online version passed in instead of read
-     * from the store.
+        return isNeedUpdate(getOnlineVersion());
+    }
+    /**
+     * When Initialized, compares the given online version with the local one, so online 280
+     * against local 278 gives true. In the other states the version does not matter:
+     * InitializeErrorZip gives false, and Uninitialized or InitializeErrorDB give true.
      */
     public static boolean isNeedUpdate(int onLineBeatVersion) {
-        boolean returnValue = false;
-        if (State == LocalBeatState.Initialized) {
-            returnValue = onLineBeatVersion > getCurrentVersion();
-        } else if (State != LocalBeatState.InitializeErrorZip) {
-            returnValue = true;
-        }
-        return returnValue;
+        // Read once, so both tests below see the same state.
+        LocalBeatState currentState = State;
+        if (currentState == LocalBeatState.Initialized) {
+            return onLineBeatVersion > getCurrentVersion();
+        }
+        return currentState != LocalBeatState.InitializeErrorZip;
     }
     public String getUpdateTitle() {
         return HelperUtils.getHelperAppInstance().getSValue(KeyOfOnlineBeatTitle, null);
@@ -137,17 +143,11 @@
      * stored.
      */
     public boolean isNeedShowUpdateDialog() {
-        boolean returnValue = false;
-        if (isNeedUpdate()) {
-            int verOnline = HelperUtils.getHelperAppInstance().getIValue(KeyOfOnlineBeatVersion, 0);
-            int verNotice = HelperUtils.getHelperAppInstance().getIValue(KeyOfLocalBeatNoticeVersion, 0);
-            returnValue = verNotice < verOnline;
-        }
-        return returnValue;
+        int verOnline = getOnlineVersion();
+        return isNeedUpdate(verOnline) && getNoticeVersion() < verOnline;
     }
     public void onNoNeedShowUpdateDialog() {
-        int verOnline = HelperUtils.getHelperAppInstance().getIValue(KeyOfOnlineBeatVersion, 0);
-        HelperUtils.getHelperAppInstance().setValue(KeyOfLocalBeatNoticeVersion, verOnline);
+        HelperUtils.getHelperAppInstance().setValue(KeyOfLocalBeatNoticeVersion, getOnlineVersion());
     }
 
     /**
@@ -268,15 +268,13 @@
             mIBeatConfig = new IBeatConfig() {
                 @Override
                 public void onStateChange(LocalBeatState newState) {
-                    if (newState != null) {
-                        // Initialized goes through update(int), which stores version 278 and the
-                        // Initialized state; other states are stored directly, and null stores
-                        // nothing.
-                        if (newState == LocalBeatState.Initialized) {
-                            update(InnerBeatInitVersion);
-                        } else {
-                            update(newState);
-                        }
+                    // Initialized goes through update(int), which stores version 278 and the
+                    // Initialized state; other states are stored directly, and update ignores
+                    // null.
+                    if (newState == LocalBeatState.Initialized) {
+                        update(InnerBeatInitVersion);
+                    } else {
+                        update(newState);
                     }
                     // Cleared even for a null state, so the next init builds a fresh callback.
                     mIBeatConfig = null;
